When the cart total is NaN or infinite, the view-cart and initiated-checkout events send text such as "NaN" as their value to sum, which is not an amount and can spoil revenue figures. Such totals should be left out while the event is still logged.

Both event branches store the total with `bundle.putString("_valueToSum", valueToSum.toString())`. `valueToSum` is a `Double`, and `toString()` never fails on one, so a NaN or infinite total turns into ordinary-looking text and goes out with the event. Such a total can come from a price or discount calculation that divides by zero, though whether the cart code can produce one still has to be checked. Nothing in these lines stops it before `logEvent` is called.

I want to drop only the `_valueToSum` key in that case. Skipping the whole event would lose the fact that the cart was viewed or checkout was started, and the item content and currency are still usable. Replacing the bad total with zero would be worse, because it would report a real-looking amount that nobody calculated. Throwing an exception is out of proportion for analytics. Since `fb_view_cart` and `fb_mobile_initiated_checkout` need the same rule, I put it in one private function that both branches call, so they cannot drift apart.

With a total of 19.99, the bundle gets "19.99" today and still gets "19.99" afterwards, because finite totals go through the same `toString()` call. With `Double.NaN`, the bundle gets "NaN" today; afterwards it has no `_valueToSum` entry, and the event is logged all the same. Positive and negative infinity, which now become "Infinity" and "-Infinity", are treated like NaN. Zero and negative totals are finite, so they are sent as before; whether a negative total makes sense is a separate question.

`CartActions` constructs `CheckoutEvent`, and no constructor changes, so it needs no adjustment. A test should run both variants with NaN and with each infinity, and check that the event is logged without `_valueToSum` but with `fb_content` and `fb_currency` present. It should also check that 0.0 and an ordinary total still produce the same text as today.

@@ -43,7 +43,7 @@
                     // empty list yields "[]".
                     bundle.putString("fb_content", JSONArray(menuItems).toString())
                     bundle.putString("fb_currency", AppPreferences.getInstance().getCurrency().currencyCode)
-                    bundle.putString("_valueToSum", valueToSum.toString())
+                    putValueToSum(bundle)
                     AppEventsLogger.newLogger(context).logEvent("fb_view_cart", bundle)
                 }
             }
@@ -55,10 +55,22 @@
                     bundle.putString("fb_content_type", "product")
                     bundle.putString("fb_content", array.toString())
                     bundle.putString("fb_currency", AppPreferences.getInstance().getCurrency().currencyCode)
-                    bundle.putString("_valueToSum", valueToSum.toString())
+                    putValueToSum(bundle)
                     AppEventsLogger.newLogger(context).logEvent("fb_mobile_initiated_checkout", bundle)
                 }
             }
         }
     }
+
+    /**
+     * Stores the cart total under "_valueToSum". A NaN or infinite total would end up as text such
+     * as "NaN" or "Infinity", which is not an amount, so the key is left out in that case and the
+     * event is still logged with its other keys.
+     */
+    private fun putValueToSum(bundle: Bundle) {
+        if (valueToSum.isNaN() || valueToSum.isInfinite()) {
+            return
+        }
+        bundle.putString("_valueToSum", valueToSum.toString())
+    }
 }
